Switching from the soft keyboard to the emoji panel makes the chat bar jump. While the keyboard is up, the hidden panel is sized to it, but once emoji are showing the panel always takes the fixed default height. Host screens should be able to opt in to a panel that opens as tall as the last known keyboard, so the input field stays put. It must never be shorter than the default height, and landscape should keep the default. Changing the choice while emoji are showing should take effect at once. Screens that do not opt in must behave as today.

The emoji toggle hides the keyboard, makes emoLayout visible, sets isEmoShow and then calls changeEmoLayoutHeight with defaultEmoHeight. changeLayout does the same in its keyboard-hidden branch when isEmoShow is set. Its comment also says that while the keyboard is up the panel is invisible but sized to the keyboard. So the space under the input field follows the keyboard's height in one state and a fixed dimension in the next, and the field moves whenever the two differ.

The measurement needed to avoid this already exists in mKeyboardHeight, which the layout code keeps for sizing the invisible panel. What is missing is a way for the visible panel to use it. Both places that size the visible panel hard-code defaultEmoHeight, so they have to change together. If only the toggle used the keyboard height, the panel would open tall and then probably shrink again when the keyboard finishes closing and changeLayout runs.

I make this an option rather than new default behaviour. LiveChatLayout extends this class and overrides onKeyboardStateChange and onEmojiboardStateChange, and the screens that use it may be laid out around the present panel height. A private emoMatchKeyboard field starts as false, and setEmoMatchKeyboard turns it on. With it off, the height helper returns defaultEmoHeight straight away, which is exactly the value both calls pass now. The order of calls in the toggle does not move, so the hooks fire as they do today.

The choice sits in one helper, getEmoPanelHeight, so that the two callers cannot drift apart. The simpler alternative is to overwrite defaultEmoHeight with the keyboard height when the option is on. That loses the floor I still need, and it makes switching the option off again awkward. Passing mKeyboardHeight directly is also wrong. It may be zero on a device where no keyboard has been measured yet, and the panel would then open with no height at all.

That leads to the rule of taking the larger of the two heights. It covers the unmeasured case without a special branch, and it also covers a compact keyboard, where copying the height exactly would probably cut off part of the emoji grid. The cost is that a keyboard shorter than the default still causes a small jump, as it does now. I think a complete panel is worth more than a perfectly still field in that case.

Suppose defaultEmoHeight resolves to 738 pixels and the keyboard measures 900. Today the invisible panel is at 900, the tap on the emoji icon sets it to 738, and the field drops by 162 pixels. With the option on, both the toggle and changeLayout ask for 900 and the field stays where it is. With a 600 pixel keyboard, or with none measured, the result is 738 both before and after. With the option off it is 738 in every case.

Landscape needs its own answer. The stored height probably always comes from portrait, and 900 pixels could fill most of a landscape screen, so the helper returns the default there. A panel that is open across a rotation, in a host that does not recreate its activity, probably keeps its height until it is next opened. I accept that, since it only affects hosts that opt in. The setter also has to act when the panel is already showing, so it resizes straight away if isEmoShow is true and the keyboard is not up. While the keyboard is up it leaves the height alone, because the panel is then meant to follow the keyboard.

A test should pin down the height in the panel's layout params after the emoji icon is tapped: the default with the option off, the keyboard height when that is larger, and the default when the keyboard is smaller, unmeasured or the screen is in landscape. It should repeat the portrait check after the keyboard-hidden pass through changeLayout, since that is where a half-finished change would show. One more case should flip the setter both ways with the panel open and expect the height to follow. The comments on the toggle and on changeLayout both promise the default height, so they need rewording too.

@@ -111,6 +111,11 @@
      */
     private int lastHeight = 0;                     /*缓存上一次的高度*/
     private int defaultEmoHeight = 0;               /*默认表情布局高度*/
+    /**
+     * When true, the visible emoji panel takes the last known keyboard height if that is larger
+     * than defaultEmoHeight; see getEmoPanelHeight. Off unless the host turns it on.
+     */
+    private boolean emoMatchKeyboard = false;      /*表情布局是否跟随键盘高度*/
     protected ImageView ivReportIcon;
     private int inputType = 0;
     private String selectChatColor = INPUT_DEFAULT_COLOR;
@@ -362,7 +367,8 @@
                 onEmojiboardStateChange(false);
             }, 200);
         } else {                                        /*显示表情*/
-            // The keyboard is hidden and the panel is shown at the default height. The field keeps
+            // The keyboard is hidden and the panel is shown at the height getEmoPanelHeight picks,
+            // which is the default one unless emoMatchKeyboard is set. The field keeps
             // focus so emoji input goes into it.
             SoftInputUtils.hideSoftInput(getContext());  /*收起键盘*/
             emoLayout.setVisibility(VISIBLE);
@@ -370,7 +376,7 @@
             inputEt.setFocusable(true);
             inputEt.requestFocus();
             isEmoShow = true;
-            changeEmoLayoutHeight(defaultEmoHeight);
+            changeEmoLayoutHeight(getEmoPanelHeight());
             onEmojiboardStateChange(true);
         }
     }
@@ -539,8 +545,9 @@
 
     /**
      * Skips work when the difference equals the last one handled. While the keyboard is up, the
-     * panel is invisible but sized to the keyboard. With the keyboard down, the panel keeps the
-     * default height if emoji are showing; otherwise it is removed and its height set to 0.
+     * panel is invisible but sized to the keyboard. With the keyboard down, the panel takes the
+     * height from getEmoPanelHeight if emoji are showing; otherwise it is removed and its height
+     * set to 0.
      */
     private void changeLayout(int height) {
         if (lastHeight == height) {             /*高度相同*/
@@ -552,7 +559,7 @@
             lastHeight = height;
         } else {                                /*键盘隐藏*/
             if (isEmoShow) {                    /*表情显示*/
-                changeEmoLayoutHeight(defaultEmoHeight);
+                changeEmoLayoutHeight(getEmoPanelHeight());
                 lastHeight = height;
             } else {
                 emoLayout.setVisibility(GONE);
@@ -560,6 +567,22 @@
                 lastHeight = 0;
             }
         }
+    }
+
+    /**
+     * Height for the emoji panel while it is showing. The keyboard height is used only when
+     * emoMatchKeyboard is set, and never below the default, which also covers a keyboard that has
+     * not been measured yet.
+     */
+    private int getEmoPanelHeight() {
+        if (!emoMatchKeyboard) {
+            return defaultEmoHeight;
+        }
+        // The keyboard is measured in portrait only, so its height does not suit landscape.
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return defaultEmoHeight;
+        }
+        return Math.max(mKeyboardHeight, defaultEmoHeight);
     }
 
     /**
@@ -594,6 +617,17 @@
         }
     };
 
+    /**
+     * Lets the emoji panel open as tall as the keyboard, so the input field does not jump when
+     * switching between them. A panel that is already showing is resized at once.
+     */
+    public void setEmoMatchKeyboard(boolean emoMatchKeyboard) {
+        this.emoMatchKeyboard = emoMatchKeyboard;
+        if (isEmoShow && !isKeyboardShow) {
+            changeEmoLayoutHeight(getEmoPanelHeight());
+        }
+    }
+
     public boolean isKeyboardShow() {
         return isKeyboardShow;
     }
